Whether two panel status responses match can only be asked about the response as a whole. The alarms card and the issues card each show a single section, but any change in arming states, sensor states or the search-radius flag makes the whole response differ, so each card rebuilds even when its own section is unchanged. The response should be able to say whether its alarms, troubles, arming states and sensor states match those of another response, one section at a time. The existing whole-response comparison must return exactly what it returns today.

This class holds one polled snapshot of the panel: four lists (alarms, troubles, arming states, sensor states) and a search-radius flag. Its only comparison is `equals(GetCurrentStatusNewResponse)`. That method returns false for a null argument and true for the same instance. It then compares the flag and the four list sizes, and finally walks the alarm, arming state, sensor status and trouble lists in that order, comparing elements by index. It answers one question: is everything identical?

The fragments that use it ask a narrower question. The alarms card calls `mLastResponse.equals(newResponse)` and then works only with `getAlarmItems()`. The issues card makes the same call and then works only with `getTroubleItems()`. A sensor toggling or an arming state changing therefore makes the alarms card treat its data as new, even though its alarm list is the same. The class has no way to say "this section matches", and that is the gap.

I am adding four public methods to the response, `hasSameAlarmItems`, `hasSameTroubleItems`, `hasSameArmingStateItems` and `hasSameSensorStatusItems`. Each takes another response and returns true only when that one list has the same size and index-by-index equal elements. A null argument returns false, which matches how `equals` treats null. Each method sits directly after the getter for its list, so the accessor and its comparison read together.

I could write one generic helper over `ArrayList<T>`, or lean on `ArrayList.equals`, but I am deliberately not doing that. This class's own `equals` is an overload that takes the concrete type rather than `Object`, and the item classes probably follow the same pattern. Inside a generic method, `a.get(i).equals(b.get(i))` binds at compile time to `Object.equals`, so an overloaded `AlarmItem.equals(AlarmItem)` would be skipped silently and identity would be compared instead. Writing each loop against the concrete getter keeps the same overload resolution the existing loops rely on. Four short near-identical methods are the price, and the price is worth paying.

Once these methods exist, the element loops inside `equals` become duplicates. I am replacing the four loops with a single expression that chains `hasSameAlarmItems`, `hasSameArmingStateItems`, `hasSameSensorStatusItems` and `hasSameTroubleItems` with `&&`. That is the same order the loops run in today. The null check, the identity check, the flag check and the four early size checks stay exactly where they are. A response whose sections differ only in length is still rejected before any element is touched.

Nothing changes in what `equals` returns or when it throws. If a list is null, the size checks in `equals` still throw before any delegate runs, just as now. If the sizes pass, the delegates repeat the size comparison. That costs four integer comparisons and gives the same answer. The delegates then compare elements in the same sequence, so any exception an element comparison might raise arises at the same point as before. The comment "//Compare the items in the lists" still describes what happens. The "//All items match" comment goes away with the trailing `return true;`, because the returned expression now carries that meaning.

The search-radius flag belongs to no section, so none of the new methods look at it. Take a previous response with alarms [A], troubles [T1] and the flag false, and a new response that is identical except the flag is true. Today `equals` returns false, and that does not change. `hasSameAlarmItems` and `hasSameTroubleItems` both return true, because neither list changed. Whether a card also cares about the flag is the caller's decision, and the callers have both questions available.

A second example: the previous response has alarms [A] and troubles [T1]; the new one has alarms [A] and troubles [T1, T2], with the other lists equal. `equals` returns false at the trouble size check, as it does now. `hasSameAlarmItems` returns true. `hasSameTroubleItems` returns false because the sizes are 1 and 2. With this, the alarms card can skip its refresh and the issues card still refreshes.

The new methods keep the present behaviour for null lists. Calling them on a response whose lists were never set throws, just as `equals` does today. The activity that builds these responses already wraps every list with `orEmpty`, so in practice the lists are never null. Adding null tolerance would be a separate decision, and I am not mixing it in. Order still matters: [A, B] does not match [B, A], the same as under `equals`.

No getter, setter or the `equals` signature changes, so the activity that fills the response and the tracker fragment that iterates troubles are unaffected. Switching the two cards to the section methods is a change in their own files. It probably amounts to replacing the `equals` call with the matching section method, but that still has to be checked against how each card handles its first load, when `mLastResponse` may be unset. The class Javadoc gets one sentence saying that sections can be compared on their own, so the reason these methods exist is recorded where the type is described.

A test should pin down several things. `equals` gives the same result as before for identical responses, for a differing flag and for each section differing alone in size or in one element. Each section method returns true when only other sections or the flag differ, and false when its own list differs in size, in content or in order. Each returns false for a null argument. A further case should use two distinct but equal item instances, so that the comparison goes through the items' own `equals` and not through identity.

@@ -4,6 +4,8 @@
 
 /**
  * Current panel status split into alarms, troubles, arming states and sensor states.
+ * Each section can also be compared on its own, so a screen that shows only one of
+ * them can ignore changes in the others.
  */
 public class GetCurrentStatusNewResponse extends BaseResponse {
 
@@ -21,16 +23,68 @@
         return mAlarmItems;
     }
 
+    /** Compares only the alarm items of this response with those of another */
+    public boolean hasSameAlarmItems(GetCurrentStatusNewResponse item) {
+        if (item == null || getAlarmItems().size() != item.getAlarmItems().size()) {
+            return false;
+        }
+        for (int i = 0, size = getAlarmItems().size(); i < size; i++) {
+            if (!getAlarmItems().get(i).equals(item.getAlarmItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<TroubleItem> getTroubleItems() {
         return mTroubleItems;
+    }
+
+    /** Compares only the trouble items of this response with those of another */
+    public boolean hasSameTroubleItems(GetCurrentStatusNewResponse item) {
+        if (item == null || getTroubleItems().size() != item.getTroubleItems().size()) {
+            return false;
+        }
+        for (int i = 0, size = getTroubleItems().size(); i < size; i++) {
+            if (!getTroubleItems().get(i).equals(item.getTroubleItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<ArmingStateItem> getArmingStateItems() {
         return mArmingStateItems;
     }
 
+    /** Compares only the arming state items of this response with those of another */
+    public boolean hasSameArmingStateItems(GetCurrentStatusNewResponse item) {
+        if (item == null || getArmingStateItems().size() != item.getArmingStateItems().size()) {
+            return false;
+        }
+        for (int i = 0, size = getArmingStateItems().size(); i < size; i++) {
+            if (!getArmingStateItems().get(i).equals(item.getArmingStateItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<SensorStatusItem> getSensorStatusItems() {
         return mSensorStatusItems;
+    }
+
+    /** Compares only the sensor status items of this response with those of another */
+    public boolean hasSameSensorStatusItems(GetCurrentStatusNewResponse item) {
+        if (item == null || getSensorStatusItems().size() != item.getSensorStatusItems().size()) {
+            return false;
+        }
+        for (int i = 0, size = getSensorStatusItems().size(); i < size; i++) {
+            if (!getSensorStatusItems().get(i).equals(item.getSensorStatusItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHasSearchRadius(boolean hasSearchRadius) {
@@ -85,28 +139,9 @@
         }
 
         //Compare the items in the lists
-        for (int i = 0, size = getAlarmItems().size(); i < size; i++) {
-            if (!getAlarmItems().get(i).equals(item.getAlarmItems().get(i))) {
-                return false;
-            }
-        }
-        for (int i = 0, size = getArmingStateItems().size(); i < size; i++) {
-            if (!getArmingStateItems().get(i).equals(item.getArmingStateItems().get(i))) {
-                return false;
-            }
-        }
-        for (int i = 0, size = getSensorStatusItems().size(); i < size; i++) {
-            if (!getSensorStatusItems().get(i).equals(item.getSensorStatusItems().get(i))) {
-                return false;
-            }
-        }
-        for (int i = 0, size = getTroubleItems().size(); i < size; i++) {
-            if (!getTroubleItems().get(i).equals(item.getTroubleItems().get(i))) {
-                return false;
-            }
-        }
-
-        //All items match
-        return true;
+        return hasSameAlarmItems(item)
+                && hasSameArmingStateItems(item)
+                && hasSameSensorStatusItems(item)
+                && hasSameTroubleItems(item);
     }
 }
